Record keeps a count per layer, but outside its own package the counts can only be overwritten, never read or increased. Code that builds statistics has to keep its own tallies and push final numbers in with setCount, and anything that wants to show or check a record's counts cannot get at them. A missing layer also cannot be told apart from one whose count is zero. Records should let any caller increase a layer's count and read back a single layer's count, whether a layer has a count at all, the total over all layers, and the set of counted layers.

Record carries two kinds of data. One is the ordered list of fields, which sameShape and plus work on. The other is the map of counts keyed by layer name. The only public entry point for the counts is setCount, which calls counts.put and so overwrites whatever was there. The only way to read them is getCounts, which has no access modifier. It is therefore package-private, and it hands out the live mutable map. Inside the record package that is enough: the metadata reader walks the entry set to write the counts out, and the test checks a summed count through it. Everywhere else the counts can be written but not read.

That gap is real in this program. The grid builder sits in another package. It receives a Record named stats and calls setCount once per geometry type with a value from its own counts array. It could not have accumulated into the record even if it wanted to, because there is no way to add to a layer, only to replace it. Any renderer or tool outside the package that wants to report how many features a layer holds cannot ask the record at all.

The plus method already contains the logic I need. After copying this record's counts into a new HashMap, it loops over other.counts.keySet(). For each layer it looks up the existing Integer, treats null as 0, adds the other record's value and puts the result back. That is exactly "increase a layer's count by an amount, starting from zero if absent". It is written inline and works directly on the private fields of two instances. I want that logic available as a public operation, addCount(String layer, int delta), and I want plus to use it instead of repeating it.

For reading, I want four public methods. getCount(String layer) returns the count as an int, or zero when the layer has none. hasCount(String layer) reports whether the layer is present at all, because a layer whose count is zero is not the same as a layer nobody set. getTotalCount() adds all layer counts. getLayers() returns the layer names. Together these cover what a caller outside the package would otherwise have to do through getCounts.

I considered simply making getCounts public, which is the smallest move the code suggests. I am not doing that. It would export the internal mutable HashMap, so any caller could insert null values or clear the map behind the record's back. It would also force every reader to repeat the null-to-zero dance that plus already does. getCounts stays as it is, package-private and returning the same map, because the metadata reader and the test rely on exactly that and must keep getting what they get today.

getLayers returns Collections.unmodifiableSet(counts.keySet()). That is a live read-only view rather than a copy. It reflects later setCount or addCount calls, and it throws if someone tries to remove a layer through it. A copy would be safer against concurrent changes, but Record is not thread-safe anyway. A view is cheaper and behaves like the rest of the record. The javadoc says plainly that it is a view. The order of the set is whatever the HashMap gives. I am not changing counts to a sorted or linked map, since that would change the order in which the metadata reader writes counts out.

getTotalCount returns a long. A record summed from many tiles can have several layer counts near the int range. Adding them into an int would wrap silently, and a total is the one place where that is easy to hit. Each individual count stays an Integer, as the map already stores it.

addCount keeps the plain int arithmetic of the present plus loop and does not use an overflow-checked add. If I switched to a checked add, plus would start throwing ArithmeticException where today it wraps, and I want plus to behave exactly as before. Negative deltas are allowed; the method only adds. If a caller wants to forbid negative counts, that belongs to a separate decision.

One edge case matters for equivalence. When a layer is absent and addCount is called with a delta of zero, the layer is created with a count of zero. This matches plus today: if the other record has south=0 and this one has no south, the present loop puts south=0 into the sum. So hasCount("south") on the sum is true. Another edge case is a null value in other.counts, which can only get there through package code writing into getCounts. The present loop unboxes it in first + other.counts.get(layer) and throws NullPointerException. The new loop passes count.getValue() into the int parameter of addCount, which unboxes at the same point and throws the same exception. So nothing changes there either.

The new plus loop iterates other.counts.entrySet() and calls sum.addCount(count.getKey(), count.getValue()). Iterating entries saves the second lookup the keySet loop does. Because sum.counts is still a fresh copy of this record's counts made just above, addCount on sum never touches either input record. The shape check, the field-by-field sum and the exception thrown with MESSAGES[1] when shapes differ stay exactly where they are. Record.sum still folds with plus, so it picks up the same count behaviour for free.

Here is an example. Record a has north=1. Record b has north=2 and south=4. Today a.plus(b) copies {north=1}, then visits south, finds null, treats it as 0 and puts 4, then visits north and puts 1+2=3. The result is north=3, south=4. With the new lines the copy is the same, addCount("north", 2) turns 1 into 3, and addCount("south", 4) starts from 0 and gives 4, so the map is identical. On the result, getCount("north") is 3, getCount("east") is 0, hasCount("east") is false, getTotalCount() is 7, and getLayers() holds north and south. The existing test that reads getCounts().get("north") on a summed record still sees 3.

Second example: a fresh Record with addCount("points", 5) called twice. The first call finds nothing and stores 5. The second finds 5 and stores 10. With setCount the second call would have left 5. That difference is the whole point of the new method: a builder can feed counts in as it goes instead of keeping a side array.

Besides the methods, I want to update the class javadoc so it says counts can be set, increased and read, and that adding records adds counts layer by layer. I also want to add javadoc to setCount so the contrast with addCount is explicit, that it replaces the old value. plus and the static sum should get javadoc stating that counts are added per layer and that differently shaped records are rejected. None of the existing comments become false. The imports need java.util.Collections for the unmodifiable view and java.util.Set for the return type of getLayers.

Tests should pin down the following. addCount on an absent layer starts from zero, and repeated calls accumulate. setCount still replaces. getCount returns zero for unknown layers, and hasCount separates those from layers explicitly counted as zero. getTotalCount adds across layers and does not wrap for two counts near Integer.MAX_VALUE. getLayers reflects later additions and throws UnsupportedOperationException on removal. a.plus(b) gives the same counts as before, including a zero-valued layer present only in b.

@@ -1,12 +1,18 @@
 package dk.garsanix.nanomap.query.record;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ordered collection of uniquely named fields together with named counts.
+ * <p>
+ * The counts are kept per layer name. They can be set outright, increased
+ * step by step and read back one layer at a time or as a total. Adding two
+ * records adds up their counts layer by layer.
  * 
  */
 public class Record {
@@ -94,6 +100,13 @@
     }
     
     
+    /**
+     * Adds up the given records field by field, in list order. The counts
+     * of the records are added up per layer, as described for plus.
+     *
+     * @param records records of the same shape
+     * @return the sum of all records
+     */
     public static Record sum(List<Record> records) {
         Record sum = records.get(0);
         for (int i = 1; i < records.size(); i++) {
@@ -103,13 +116,90 @@
     }
     
     
+    /**
+     * Sets the count of the given layer, replacing any count it had before.
+     *
+     * @param layer name of the layer
+     * @param value new count of the layer
+     */
     public void setCount(String layer, int value) {
         counts.put(layer, value);
     }
+
+
+    /**
+     * Increases the count of the given layer by the given amount. A layer
+     * without a count so far starts at zero, so the first call leaves the
+     * layer with exactly the given amount, even when that amount is zero.
+     *
+     * @param layer name of the layer
+     * @param delta amount to add, may be negative
+     */
+    public void addCount(String layer, int delta) {
+        Integer current = counts.get(layer);
+        if (current == null) {
+            current = 0;
+        }
+        counts.put(layer, current + delta);
+    }
     
     
     Map<String, Integer> getCounts() {
         return counts;
+    }
+
+
+    /**
+     * Tells whether a count has been set or added for the given layer.
+     * A layer counted as zero has a count; a layer never counted has none.
+     *
+     * @param layer name of the layer
+     * @return true if the layer has a count
+     */
+    public boolean hasCount(String layer) {
+        return counts.containsKey(layer);
+    }
+
+
+    /**
+     * Returns the count of the given layer.
+     *
+     * @param layer name of the layer
+     * @return the count of the layer, or zero if the layer has none
+     */
+    public int getCount(String layer) {
+        Integer value = counts.get(layer);
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+
+    /**
+     * Returns the sum of the counts of all layers. The sum is kept as a long
+     * so that many large layer counts do not overflow.
+     *
+     * @return the total count over all layers
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (Integer value : counts.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+
+    /**
+     * Returns the names of all layers that have a count. The set is a
+     * read-only view: it follows later changes to the counts, but cannot
+     * be used to change them.
+     *
+     * @return the counted layer names
+     */
+    public Set<String> getLayers() {
+        return Collections.unmodifiableSet(counts.keySet());
     }
     
     
@@ -129,6 +219,15 @@
     }
     
     
+    /**
+     * Adds this record and the other one field by field into a new record.
+     * The counts of the new record are those of this record, increased
+     * layer by layer by the counts of the other record.
+     *
+     * @param other record of the same shape
+     * @return the sum of both records
+     * @throws IllegalArgumentException if the records differ in shape
+     */
     public Record plus(Record other) {
 
         if (! sameShape(other)) {
@@ -143,13 +242,8 @@
         
         sum.counts = new HashMap<String, Integer>(counts);
         
-        for (String layer : other.counts.keySet()) {
-            Integer first = sum.counts.get(layer);
-            if (first == null) {
-                first = 0;
-            }
-            Integer both = first + other.counts.get(layer);
-            sum.counts.put(layer, both);
+        for (Map.Entry<String, Integer> count : other.counts.entrySet()) {
+            sum.addCount(count.getKey(), count.getValue());
         }
         return sum;
     }
